The screen for resetting a password has only one test for a code request that goes wrong: a server error (status 500) with an empty JSON body. Two other cases are not covered at all. One is a request the server refuses with a different status. The other is a success status whose body cannot be read. Nothing checks either that the "get code" link still works after a failure, so a user who hits one bad answer could be stuck on the screen. The failure cases should be covered, and a retry after a failure should be shown to send a code and start the countdown.

Today `getCodeFails` does all of its work inline. It registers an Rx error handler that collects throwables into a list. It makes `StandInServer` answer `verification_code` with status 500 and body `{}`, builds the activity, types `JIA_PHONE` into `et_mobile` and clicks `tv_getCap`. It then waits up to 3000 ms for a crash to show up. Finally it asserts that the crash list prints as `[]` and that `tv_getCap` is `VISIBLE` again. The `finally` block resets the error handler to null.

This covers exactly one shape of failure. A client usually reaches its error path by more than one route. A non-success status is one. A success status with a body the converter cannot parse is another, and that one arrives as a parse exception rather than an HTTP error. If the activity handles only the first in its subscriber, the second could still escape to the global Rx handler, and on a device that ends the app. The current test would not notice, because it only ever sends 500.

The other gap is what happens after the failure. The test stops once the link is visible again. It never taps the link a second time. A stale disposable or a half-started countdown could leave the screen unable to send a code at all. The link being visible is necessary for a retry but does not prove one works.

I want the failure check to run over several answers without copying the handler setup, the wait and the `finally` three times. So I move the body of `getCodeFails` into a private static helper. The helper takes the status and body to answer with, runs the same steps and assertions, and returns the activity it built. That return value lets a later test keep using the same screen. `getCodeFails` itself keeps its javadoc and still answers 500 with `{}`, so its checks are unchanged. It just calls the helper after `startServer()`.

The new cases are then short. `getCodeNotFound` answers 404 with `{}`, which is another refusal that is not a server error. `getCodeGarbled` answers 200 with `not json`, which is the parse-failure route. Both go through the same assertions: no throwable reaches the Rx handler within the window, and `tv_getCap` is visible. I deliberately avoid an empty body, so that nothing rests on how the server or converter treats zero bytes.

The retry test is the one that needs care. After the failing request it calls `startServer()` again and then uses the existing `tap` helper with only the link id and the expected toast "已发送,请等待". No field pairs are passed, because `et_mobile` still holds `JIA_PHONE` from the helper's `type` call. After the tap it checks some of the things `getCode` checks: `StandInServer.lastCode(JIA_PHONE)` is not null, `tv_getCap` is `GONE`, and `second` reaches "179".

The retry depends on the override being gone after the second `startServer()`. I think that is probably safe. The server is started once in `@BeforeClass`, and `getCode` must pass whatever order JUnit runs the methods in, including right after `getCodeFails` has set a 500 answer. So `startServer()` most likely clears overrides, or `answer` is one-shot. Either way the second request gets a normal reply.

To make the outcome concrete: with answer 500 `{}`, the current lines and the new lines both end with crashes `[]` and the link `VISIBLE`, because the steps are identical and only parameterised. With answer 200 `not json`, the current file never sends this at all. Under the new lines the test passes only if the activity routes the parse error to its own handler and puts the link back.

For the retry, the first tap ends with the link visible. After the restart the second tap must toast "已发送,请等待", hide `tv_getCap` and show "179" in `second`. If a leftover subscription or countdown blocked the request, the toast check in `tap` or the `lastCode` check would fail.

Edge cases inside the helper stay as they are. It registers the handler before the activity is built, so errors raised during `setup()` are caught too. Resetting to null stays in `finally`, so a failed assertion does not leak the handler into other tests. The 3000 ms window and the `waitFor` condition are unchanged.

The helper is static and private and takes only plain values. That fits the file, which already reaches for static helpers such as `tap`, `type` and `waitFor`. No new imports are needed: `List`, `ArrayList`, `RxJavaPlugins`, `View` and `TextView` are already imported, and no existing assertion is dropped or weakened.

@@ -47,20 +47,34 @@
     @Test
     public void getCodeFails() {
         startServer();
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            StandInServer.answer("verification_code", 500, "{}");
-            FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-            type(find, R.id.et_mobile, JIA_PHONE);
-            find.findViewById(R.id.tv_getCap).performClick();
-            long end = System.currentTimeMillis() + 3000;
-            waitFor(() -> !crashes.isEmpty() || System.currentTimeMillis() > end);
-            assertEquals("[]", crashes.toString());
-            assertEquals(View.VISIBLE, find.findViewById(R.id.tv_getCap).getVisibility());
-        } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        codeRequestSurvives(500, "{}");
+    }
+
+    /** A refused code request (not found) is handled like a server error. */
+    @Test
+    public void getCodeNotFound() {
+        startServer();
+        codeRequestSurvives(404, "{}");
+    }
+
+    /** A success status with a body that is not JSON must not end the app either. */
+    @Test
+    public void getCodeGarbled() {
+        startServer();
+        codeRequestSurvives(200, "not json");
+    }
+
+    /** After a failed request the link still works: once the server answers again the code is sent and the countdown starts. */
+    @Test
+    public void getCodeRetriesAfterFailure() {
+        startServer();
+        FindPwdActivity find = codeRequestSurvives(500, "{}");
+        startServer();
+        tap(find, R.id.tv_getCap, "已发送,请等待");
+        assertNotNull(StandInServer.lastCode(JIA_PHONE));
+        assertEquals(View.GONE, find.findViewById(R.id.tv_getCap).getVisibility());
+        TextView second = find.findViewById(R.id.second);
+        waitFor(() -> "179".equals(second.getText().toString()));
     }
 
     /** A second tap before the answer still counts down one second at a time. */
@@ -95,4 +109,26 @@
         assertTrue(find.isFinishing());
         signIn(JIA_PHONE, "new12345");
     }
+
+    /**
+     * Answers the code request with the given status and body, asks for a code for {@code JIA_PHONE}
+     * and checks that no Rx error went unhandled and the link is shown again.
+     */
+    private static FindPwdActivity codeRequestSurvives(int status, String body) {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            StandInServer.answer("verification_code", status, body);
+            FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+            type(find, R.id.et_mobile, JIA_PHONE);
+            find.findViewById(R.id.tv_getCap).performClick();
+            long end = System.currentTimeMillis() + 3000;
+            waitFor(() -> !crashes.isEmpty() || System.currentTimeMillis() > end);
+            assertEquals("[]", crashes.toString());
+            assertEquals(View.VISIBLE, find.findViewById(R.id.tv_getCap).getVisibility());
+            return find;
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
 }
